buildLabel and buildTag take longer than they should when they produce many numbers. Each number added copies all the text built so far, so the work grows with the square of the count, and both step in small increments up to a bound taken from a hash. Their cost should grow in line with the length of the result, and the returned strings must stay exactly the same.

Both methods keep their partial result in a String called capacityText and extend it with += inside the loop. A String cannot grow in place, so every pass allocates a new one and copies everything gathered so far before adding the next number and its decoded piece. The comment in buildLabel already admits this, although it understates it: the number of passes grows with the bound, and so does the amount copied in each pass, which makes the total quadratic.

These loops have small steps, 835 in buildLabel and 231 in buildTag, and the upper bound is a string hash plus a constant. With a hash of 500, buildTag has a bound of 10862 and appends 41 numbers, from 1453 to 10693. Counting digits alone, the finished text holds 168, while the 41 successive strings built by the loop hold 3454 between them. With a hash of 1000000 the same loop makes 4368 passes, and the gap becomes far wider. With one growing buffer, each digit is appended once, plus the occasional copy when the buffer expands and one last copy into the returned String.

A StringBuilder held across the loop is the direct remedy. I considered computing the final length up front to size it exactly, but that needs the digit widths and the lengths of the decoded pieces, which is a lot of arithmetic to avoid a few buffer expansions. I also leave the decode calls where they are, one for each number, because reusing a single result would assume something about decode that these loops do not state. The copying is the part I can remove without any such assumption.

The output has to match character for character. Appending an int to a StringBuilder gives the same decimal text as concatenating it, and the order stays opening piece, then number and piece for each pass, then closing piece. I start from an empty builder and append the opening piece instead of passing it to the constructor, because the constructor rejects null while append writes the text "null", as += does. The loop tests and increments stay as they are, so a bound at or below the first number still yields only the opening and closing pieces. The return type remains String, so callers need no adjustment.

The comment in buildLabel about a new String on each pass becomes false and has to describe the buffer instead. A test should pin the exact result of each method against a plain concatenation of the same sequence: for buildLabel with a hash of 100, that means 9182, 10017, 10852, 11687 and 12522, each followed by its decoded piece. It should also cover a hash low enough that no number appears. Controlling the hash probably requires a stand-in for StringDecoder in the test setup.

@@ -435,18 +435,21 @@
      */
     public String buildLabel() {
         final int capacity = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String capacityText = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Each pass creates a new String through concatenation, so the cost grows with the number
-        // of steps.
+        // Appending to an empty builder, rather than passing the piece to its constructor, treats
+        // a null piece the way string concatenation does.
+        final StringBuilder capacityText = new StringBuilder();
+        capacityText.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // All passes share one buffer, so the text built so far is not copied again for each
+        // number.
         for (int current = 9182; current < capacity + 12546; ) {
-            capacityText += current + StringDecoder.decode(new byte[]{}, new byte[]{});
+            capacityText.append(current).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             current += 835;
         }
-        capacityText += StringDecoder.decode(new byte[]{}, new byte[]{});
+        capacityText.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return capacityText;
+        return capacityText.toString();
     }
 
     /**
@@ -536,16 +539,19 @@
      */
     public String buildTag() {
         final int capacity = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String capacityText = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The small step means many passes, so the text grows in one buffer instead of being
+        // copied for every number.
+        final StringBuilder capacityText = new StringBuilder();
+        capacityText.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (int current = 1453; current < capacity + 10362; ) {
-            capacityText += current + StringDecoder.decode(new byte[]{}, new byte[]{});
+            capacityText.append(current).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             current += 231;
         }
-        capacityText += StringDecoder.decode(new byte[]{}, new byte[]{});
+        capacityText.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
-        return capacityText;
+        return capacityText.toString();
     }
 
     /**
